The tag picker always caps the selection at five tags. Screens that open it cannot ask for a different limit, so a caller that wants only one or three tags has to trim the result afterwards. Callers should be able to pass the limit they need when they open the picker, and callers that pass nothing should keep today's limit of five. Because the limit will no longer always be five, the message shown when a tap is refused should tell the user what the limit is instead of only saying there are too many tags.

Today the activity hard-codes its limit in a private constant, MAX_TAG_COUNT, set to 5. The click listener on the adapter checks the size of the view model's picked list against that constant before adding a tag. When the limit is reached, it shows the toast "标签太多啦" and adds nothing. Nothing in the intent can change the constant. The existing intent contract is a required type under KEY_TYPE and an optional picked list under KEY_SELECTED_TAG_LIST.

The program opens this screen through the router, which passes KEY_TYPE and KEY_SELECTED_TAG_LIST and nothing else. A new optional extra therefore leaves that call working as it does now, provided the default stays 5. This is the natural way to widen the screen: the caller already configures it through intent extras, and initIntentData is already where they are read.

I add a public key, KEY_MAX_COUNT, for an int extra. The constant becomes DEFAULT_MAX_TAG_COUNT, so its name states its new role. A field, mMaxTagCount, holds the limit in force for this screen. Its initial value is the default, and initIntentData sets it from the intent in the branch that accepts the type. When the type is missing, the screen finishes at once and the field is never used, so leaving it at the default there does no harm. Renaming the private constant is safe because nothing outside the class can refer to it.

Reading the value goes into a small static helper, readMaxTagCount, kept next to the other intent-facing methods. It calls intent.getIntExtra with the default as the fallback. A value below 1 also falls back to the default. A limit of 0 or less would refuse every tap on an unpicked tag, and no caller could want that. Treating it as a caller mistake keeps the screen usable. The other choice, finishing the screen with a toast the way a missing type does, is too harsh for an optional setting.

I considered passing the limit to the view model, which already holds the type and the picked list. But the limit is only used by the click listener in this activity, and the view model is defined elsewhere. I would have to add a setter and getter there that nothing else needs. Keeping the limit as a field of the activity keeps the change inside this file and matches the adapter field, which also lives here.

The click listener compares against mMaxTagCount instead of the constant. The comparison stays the same strict less-than on the picked list's size, so with the limit at n a tap succeeds while n−1 or fewer are picked and is refused once n are picked. The comment above that block cites 5 and a sixth tap as its example. It becomes false once the limit varies, so I rewrite it in terms of the limit.

The refusal toast becomes "标签太多啦，最多选" followed by the limit and "个". Callers will notice this: the router's default screen now says "标签太多啦，最多选5个" instead of "标签太多啦". I think that is right, because the user otherwise has no way to learn a limit that now changes between screens. The task asks for it, so it is part of the change and not a side effect.

One edge case is earlier picks that exceed the limit. A caller may pass four preselected tags under KEY_SELECTED_TAG_LIST and a limit of 2. I keep those picks and do not trim them. Trimming would have to choose which tags to drop, and the screen has no basis for that choice. It would also silently change what the caller handed over. With the strict comparison, any tap on an unpicked tag is refused while four remain. Tapping a picked tag still removes it, because the removal branch does not look at the limit. So the user can bring the count down and pick again once it falls below 2. The same already happens today with six preselected tags and the fixed limit of 5. I document this on the new key so callers know.

Here is a worked example. A caller passes a limit of 3 and no earlier picks. Today the extra is ignored: after three taps a fourth tap still adds a tag, and only a sixth tap is refused with "标签太多啦". With the change, the fourth tap is refused, the toast reads "标签太多啦，最多选3个", and the button stays white. The selected strip is still redrawn after the refused tap, as it is today, so it keeps matching the three picked tags.

A second example is a caller that passes a limit of 0, or of -4. The helper returns 5, so the screen behaves as the default one: the sixth tap is refused with "标签太多啦，最多选5个". A caller that passes nothing, like the router, gets exactly the same limit of 5 it gets today, and only the toast text differs.

Nothing else changes. The confirm button still returns the picked list under KEY_SELECTED_TAG_LIST with RESULT_OK. The tag loading, the cache handling in onGetTagEvent and the per-row state in setData are untouched, since the row state depends only on whether a tag is in the picked list and not on the limit. The header comment of the class names MAX_TAG_COUNT and lists the extras, so I update it to mention the new key and the default.

A test should pin down several things. Without the extra, five taps succeed and the sixth is refused. With a limit of 1, the second distinct tap is refused and the toast names 1. Values of 0 and below fall back to 5. Preselected tags above the limit are kept and can be removed, and a new pick is allowed once the count drops below the limit. The router's intent should still open the screen with the limit of 5.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick at most MAX_TAG_COUNT tags from a list and hands the picks back to the
+ * Lets the user pick a limited number of tags from a list and hands the picks back to the
  * caller. The caller must pass a type under KEY_TYPE and may pass earlier picks under
- * KEY_SELECTED_TAG_LIST. The view model keeps both and loads the tag list, whose result arrives as
+ * KEY_SELECTED_TAG_LIST and a limit under KEY_MAX_COUNT; without a usable limit
+ * DEFAULT_MAX_TAG_COUNT applies. The view model keeps the type and the picks and loads the tag
+ * list, whose result arrives as
  * a GetTagEvent from the cache or the network. Tapping a row toggles it in the view model's picked
  * list and redraws the selected strip, and the confirm button returns that list with RESULT_OK.
  */
@@ -40,15 +42,26 @@
     TagLayout mTlSelected;
 
     /**
-     * Limit on picked tags; a tap on an unpicked tag when this many are already picked is refused
-     * with a toast.
+     * Limit on picked tags when the caller passes none under KEY_MAX_COUNT, or passes a value
+     * below 1.
      */
-    private static final int MAX_TAG_COUNT = 5;
+    private static final int DEFAULT_MAX_TAG_COUNT = 5;
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_SELECTED_TAG_LIST = "selected_tag_list";
+    /**
+     * Optional int extra with the limit on picked tags. A tap on an unpicked tag when this many are
+     * already picked is refused with a toast. Earlier picks passed under KEY_SELECTED_TAG_LIST are
+     * kept even if there are more of them than the limit; they can still be removed.
+     */
+    public static final String KEY_MAX_COUNT = "max_count";
 
     GenericRecyclerAdapter<String> mAdapter;
+
+    /**
+     * Limit in force for this screen, read from the intent in initIntentData.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     @Override
     protected String provideTitle() {
@@ -93,6 +106,7 @@
             ArrayList<String> selectedTagList = intent.getStringArrayListExtra(KEY_SELECTED_TAG_LIST);
             mViewModel.setSelectTagList(selectedTagList);
             mViewModel.setType(type);
+            mMaxTagCount = readMaxTagCount(intent);
         }
     }
 
@@ -101,6 +115,16 @@
     protected TagSelectViewModel provideViewModel() {
 
         return new TagSelectViewModel();
+    }
+
+    private static int readMaxTagCount(Intent intent) {
+        int maxCount = intent.getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_TAG_COUNT);
+        // A zero or negative limit would refuse every tap, so it is treated as a caller mistake
+        // and the default applies instead.
+        if (maxCount < 1) {
+            return DEFAULT_MAX_TAG_COUNT;
+        }
+        return maxCount;
     }
 
     @Override
@@ -155,16 +179,17 @@
                     public void onItemClick(View view, int position) {
                         String tag = mViewModel.getTagList().get(position);
                         Button tvTag = (Button) view.findViewById(R.id.item_tag_select_tv_tag);
-                        // Toggles by index in the picked list. With 5 tags picked, tapping a sixth
-                        // only shows a toast, while tapping a picked one removes it and leaves 4.
+                        // Toggles by index in the picked list. With mMaxTagCount tags picked,
+                        // tapping another only shows a toast naming the limit, while tapping a
+                        // picked one removes it and leaves one fewer.
                         int pos = mViewModel.getSelectTagList().indexOf(tag);
                         if (pos == -1) {
-                            if (mViewModel.getSelectTagList().size() < MAX_TAG_COUNT) {
+                            if (mViewModel.getSelectTagList().size() < mMaxTagCount) {
                                 mViewModel.getSelectTagList().add(tag);
                                 tvTag.setSelected(true);
                                 tvTag.setBackgroundResource(R.drawable.bg_square_corner_solid_green);
                             } else {
-                                ToastMgr.getInstance().showShort("标签太多啦");
+                                ToastMgr.getInstance().showShort("标签太多啦，最多选" + mMaxTagCount + "个");
                             }
                         } else {
                             mViewModel.getSelectTagList().remove(pos);
